The storage permission request fires when the activity starts, but the page loads immediately and is never told the outcome. If the user grants all-files access in Settings, or accepts or denies the runtime dialog, the page cannot find out. It may already have shown an empty or partial scan as if it were the real result. It also cannot ask again after a refusal without restarting the app.

The page should be able to check whether storage access is currently held and ask for it again. It should also be told whenever the answer changes while the app is running.

Today `checkAndRequestPermissions` runs at the top of `onCreate`. On API level R and above it opens the all-files-access settings screen when `Environment.isExternalStorageManager()` is false. Below R it calls `ActivityCompat.requestPermissions` with request code 101 when either the read or the write permission is missing. Right after that, `onCreate` builds the WebView and loads the page. The class comment states it openly: nothing waits for the user's answer.

The page drives everything through the bridge. It can call `getDrives` and `startScan` before access is granted, and the bridge offers no way to tell that apart from a genuinely small or empty volume. When the user comes back from the settings screen, or the runtime dialog closes, the activity does nothing with the answer. There is no `onRequestPermissionsResult` override and no `onResume` hook, so the page keeps acting on stale assumptions.

I want three things. The first is a query the page can call at any time. The second is a way for the page to trigger the request again, for example from a "grant access" button after a refusal. The third is a push notification when the state changes. The push matters because the settings screen is a separate activity, and the page cannot know when the user comes back from it.

The check itself already lives inline, written twice inside `checkAndRequestPermissions`. I will move it into one private method, `isStorageAccessGranted`. That method returns `Environment.isExternalStorageManager()` from R onward, and below R it returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Then `checkAndRequestPermissions` uses it in both branches. The negations match the old conditions exactly, so the request logic behaves the same. The comment about both permissions being requested together stays true. The literal 101 becomes a named constant, because the result callback has to match it again.

For the notification I need a remembered state, because `onResume` runs for many reasons, and I don't want the page pinged on every return to the foreground. A boolean field holds the last known answer. `onCreate` sets it right after the request is started, and in that moment it simply records the current state. A single `refreshStorageAccess` method re-checks the state, and if the answer differs from the field, it updates the field and evaluates `if (window.__onStorageAccessChanged) window.__onStorageAccessChanged(true);` or the same with `false`. The guard is the same pattern the scan callbacks use, so a page that does not define the handler is unaffected. The value is a bare JavaScript boolean, so no quoting is involved.

Two places call `refreshStorageAccess`. One is `onResume`, which covers the settings screen on R and above. The other is `onRequestPermissionsResult` when the request code matches, which covers the runtime dialog below R. Both run on the UI thread, so calling `webView.evaluateJavascript` directly is fine there, unlike in the scan listener, which has to post. Below R, the dialog probably also pauses and resumes the activity. Because both paths compare against the stored field, whichever runs second sees no difference and stays quiet. The page therefore gets exactly one notification per real change. I also considered skipping the field and notifying on every resume, which is simpler. But the page would then have to de-duplicate, and a page that rescans on notification would rescan needlessly.

On the bridge I add `hasStorageAccess`, which just returns `isStorageAccessGranted()`, and `requestStorageAccess`. Bridge methods are called on a WebView background thread, as the `copyToClipboard` comment already notes. Starting an activity or showing the permission dialog belongs on the UI thread, so `requestStorageAccess` posts `checkAndRequestPermissions` through `runOnUiThread`. When access is already held, `checkAndRequestPermissions` now returns without doing anything, so a redundant call from the page is harmless. I name the bridge method differently from the private check, so the inner class does not shadow the outer method.

The first example is API 30 without all-files access. At start, the settings screen opens and the field records false. The page loads and `hasStorageAccess()` returns false, so the page can show a prompt instead of scanning. The user enables access and returns. `onResume` computes true, sees that it differs from false, stores true, and the page receives `__onStorageAccessChanged(true)`. Under the present lines, that same return does nothing at all. The page's only option is to scan blindly.

The second example is an older device where the user denies the dialog. `onRequestPermissionsResult` arrives with code 101, the state is still false, and nothing is sent, which is correct because nothing changed. If the page later calls `requestStorageAccess`, the dialog appears again. One edge case needs stating. If the user has chosen never to be asked again, the system answers immediately with a denial, and again no notification fires. The page can still call `hasStorageAccess` after the request to learn that nothing changed. The new bridge comment should say the callback arrives only on a change, so nobody expects an answer for every request.

Another edge case is revocation. If access is withdrawn in Settings while the app is in the background, the process is usually killed. But if the activity does resume with access gone, `onResume` reports false, which is what the page should hear. I leave `getDrives`, scanning and the other bridge methods untouched. They keep their current results, and the page decides what to do with the new information.

The tests build the activity with Robolectric's `setup()`, which runs `onCreate` and then `onResume`. The field is set in `onCreate`, and `onResume` computes the same value, so no script is evaluated during setup. Fetching the bridge from the shadow WebView keeps working, because the bridge class and its registration name are unchanged.

A test should pin down several things. `hasStorageAccess` reflects granted and denied permissions on a pre-R configuration. A change in granted permissions followed by `onResume` evaluates exactly one `__onStorageAccessChanged` call with the new value. A second resume without a change evaluates nothing. `onRequestPermissionsResult` with an unrelated request code does not notify. Finally, the class header comment gets a sentence saying that the page can now query and re-request access, and is told when it changes. Without that sentence, the note about nothing waiting would read as if the page were left uninformed for good.

@@ -6,7 +6,8 @@
  * single-thread executor. The latest StorageScanner is kept in a field so cancelScan can reach it.
  * Progress and results go back to the page by evaluating JavaScript on the UI thread. The
  * permission request starts in onCreate but nothing waits for the user's answer before the page
- * loads.
+ * loads. Instead the page can ask the bridge whether access is held, ask for it again, and is told
+ * through a callback whenever the answer changes while the activity runs.
  */
 package org.ixvarex.diskanalyzer;
 
@@ -70,6 +71,15 @@
      * already has a loader to go through.
      */
     private WebViewAssetLoader assetLoader;
+    /**
+     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * The storage access state last seen on the UI thread. The page is only notified when a new
+     * check differs from this value, so returning to the activity without a change stays quiet.
+     */
+    private boolean storageAccessGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
         // Check storage permissions
         checkAndRequestPermissions();
+        storageAccessGranted = isStorageAccessGranted();
 
         // Initialize WebView
         webView = new WebView(this);
@@ -135,7 +146,7 @@
      */
     private void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!isStorageAccessGranted()) {
                 // Ask user for "All files access" permission via intent
                 try {
                     // The per-app settings screen is tried first. If starting it throws, the catch
@@ -150,14 +161,57 @@
             }
         } else {
             // Both permissions are requested together as soon as either one is missing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isStorageAccessGranted()) {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 101);
-            }
-        }
+                }, STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * True when the app holds the broad storage access that checkAndRequestPermissions asks for:
+     * all-files access from API level R, otherwise both runtime read and write permissions.
+     */
+    private boolean isStorageAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The all-files-access screen is a separate activity, so its answer only shows once this one
+     * resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorageAccess();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            refreshStorageAccess();
+        }
+    }
+
+    /**
+     * Re-checks access on the UI thread and, when it differs from the last known state, tells the
+     * page through window.__onStorageAccessChanged with true or false.
+     */
+    private void refreshStorageAccess() {
+        boolean granted = isStorageAccessGranted();
+        if (granted == storageAccessGranted) {
+            return;
+        }
+        storageAccessGranted = granted;
+        String js = "if (window.__onStorageAccessChanged) window.__onStorageAccessChanged(" + granted + ");";
+        webView.evaluateJavascript(js, null);
     }
 
     /**
@@ -366,6 +420,25 @@
             if (currentScanner != null) {
                 currentScanner.cancel();
             }
+        }
+
+        /**
+         * Returns whether the broad storage access is currently held, so the page can explain an
+         * empty or partial scan instead of showing it as a real result.
+         */
+        @JavascriptInterface
+        public boolean hasStorageAccess() {
+            return isStorageAccessGranted();
+        }
+
+        /**
+         * Shows the permission dialog or the all-files-access screen again. Nothing happens when
+         * access is already held. The page hears back through __onStorageAccessChanged only if
+         * the answer actually changes.
+         */
+        @JavascriptInterface
+        public void requestStorageAccess() {
+            runOnUiThread(() -> checkAndRequestPermissions());
         }
 
         /**
